When a face check is started without a result callback, a ticket that turns out to be expired goes unnoticed and the driver stays logged in with a session that no longer works. The logout on an expired ticket should happen whether or not the caller wants the result. Checks started with a callback must behave as they do now, with the result delivered before any logout.

The logout on an expired ticket lives in LogoutOnTicketExpiredCallback.onResult, right after the result goes to the delegate. startCheck only builds that wrapper when the caller's callback is non-null; otherwise callbackAdapter stays null and the manager gets null. So the handling of an expired ticket hangs on something unrelated to it: whether the caller cares about the result. A caller that passes null opts out of hearing the outcome, but there is no sign that it means to opt out of the logout as well.

Take startCheck(param, null) where the check comes back with an expired ticket. Under the present lines the manager holds no callback, so onResult never runs, isTicketExpired is never asked on this path, and the driver remains logged in. With the wrapper always built, the manager calls onResult on it, the null delegate is skipped, isTicketExpired(info) returns true and the logout branch is entered. With a real callback and the same result, both versions call delegate.onResult(info) first and test for expiry afterwards, so nothing changes for that caller.

The smallest honest way to do this is to let the wrapper accept a null delegate and have startCheck wrap unconditionally. I could instead substitute an empty CheckCallback in startCheck, which would leave the wrapper untouched, but that adds an object whose only job is to do nothing, and anyone constructing the wrapper directly with null would still crash in onResult. Moving the expiry test out of the wrapper makes no sense either, because the result only becomes available in onResult. The constructor parameter therefore goes from @NonNull to @Nullable, which is a loosening, so code that already passes a callback keeps compiling and behaving the same.

The one thing that shifts for the manager is that startCheck now always hands it a non-null callback. It probably just tests for null before reporting a result, in which case this is harmless, but it is worth checking that it does not treat a null callback as a signal to skip work. Progress callbacks are a different matter: forwarding progress has no side effect of its own, so a null one can stay null. The header comment currently makes one statement about null callbacks in general, which would become false for checks, so it has to distinguish the two cases. The comment in onResult about the caller's callback running first also needs to allow for there being none.

A test should pin down three cases. A null callback with an expired result must log the driver out without throwing. A null callback with a result that is not expired must do nothing at all. A real callback with an expired result must receive that result before the logout happens, since that order is what existing callers may lean on.

@@ -4,8 +4,9 @@
  * manager with its Android context. getVerifyContext returns null until that has happened.
  * Progress callbacks go through ProgressForwarder. Check callbacks go through
  * LogoutOnTicketExpiredCallback, which first hands over the result and then logs the driver out if
- * the manager reports the ticket as expired. A null callback is passed on as null rather than
- * wrapped.
+ * the manager reports the ticket as expired. A null progress callback is passed on as null rather
+ * than wrapped. A null check callback is still wrapped, so that the logout does not depend on the
+ * caller asking for the result.
  */
 package app.face.verify;
 
@@ -101,29 +102,34 @@
   }
 
   public final void startCheck(CheckParam param, CheckCallback callback) {
-    LogoutOnTicketExpiredCallback callbackAdapter = null;
-    if (callback != null) {
-      callbackAdapter = new LogoutOnTicketExpiredCallback(callback);
-    }
-    FaceVerifyManager.INSTANCE.startCheck(param, callbackAdapter);
+    // Wrapped even when the callback is null: an expired ticket has to log the driver out whether
+    // or not the caller wants the result.
+    FaceVerifyManager.INSTANCE.startCheck(param, new LogoutOnTicketExpiredCallback(callback));
   }
 
   /**
-   * Wraps a check callback so that an expired ticket also logs the driver out.
+   * Wraps a check callback so that an expired ticket also logs the driver out. Without a callback
+   * to wrap, only the expiry handling remains.
    */
   public static class LogoutOnTicketExpiredCallback implements FaceVerifyService.CheckCallback {
 
+    /**
+     * Null when the caller did not ask for the result.
+     */
+    @Nullable
     public FaceVerifyService.CheckCallback delegate;
 
-    public LogoutOnTicketExpiredCallback(@NonNull CheckCallback callback) {
+    public LogoutOnTicketExpiredCallback(@Nullable CheckCallback callback) {
       delegate = callback;
     }
 
     @Override
     public void onResult(@NonNull CheckResult info) {
-      // The caller's callback runs before the expiry test, so it sees the result even when a
-      // logout follows.
-      delegate.onResult(info);
+      // The caller's callback, if any, runs before the expiry test, so it sees the result even
+      // when a logout follows.
+      if (delegate != null) {
+        delegate.onResult(info);
+      }
 
       if (FaceVerifyManager.INSTANCE.isTicketExpired(info)) {
         AppLog.l().info(TAG, "logout. (ticket expired！)");
